AnswerResultDialog carries state it has no use for, and its setup is split across two places. It keeps four view references as fields although they only matter while the layout is prepared. It declares a five second auto-close default that build always overwrites. It is also constructed empty and then filled in value by value from outside.

Please simplify this so that a dialog has its settings as soon as it exists and retains only what it needs. The builder's API, the dialog's public setters and everything the user sees must stay as they are, and the comments must remain accurate.

Today build creates the dialog with a context only, then calls six setters on it in a row and returns it. Between the constructor call and the last setter there is a dialog object with no result text, no bitmap and no share data. Nothing goes wrong in that gap at present, but the constructor is private and serves the builder, so there is no reason for the half-filled stage to exist. Whoever adds a setting has to remember that constructing the dialog is not enough to configure it.

The fields show the same looseness. autoCloseMillis starts at 5 * 1000, and its own comment admits that build always replaces that value through setAutoCloseSeconds. It is a default that never takes effect, yet someone who wants a different delay could easily change it there and wonder why nothing happens. The four view fields are assigned at the top of prepareLayout. The title is used immediately below, and the image and the two buttons should be needed only for the rest of that method, which I confirm by checking for other uses before I narrow them.

I let the private constructor take the builder as a second parameter and do the copying itself. build then shrinks to a single return statement. The constructor still goes through the existing setters, in the present order, instead of assigning fields directly. Two of them do more than store: setShareTitle keeps a formatted string rather than its argument, and setAutoCloseSeconds bridges a value in seconds and a field in milliseconds. Repeating either conversion in the constructor would swap one duplication for another.

I also consider having the dialog keep a reference to the builder and read from it on demand. That would remove more fields, but it ties the dialog to an object the caller can go on changing. build promises a fresh dialog on each call, and a builder reused for a second dialog would then alter the first. Copying the values avoids that. The bitmap is still shared by reference, exactly as it is now. The public setters stay too, since other code may call them, even though the known caller, ValbeVoActions, starts from new AnswerResultDialog.Builder() and is unaffected.

Take a builder set to 8 seconds. Under the present lines the dialog first holds 5000 in autoCloseMillis, and then build calls setAutoCloseSeconds(8). Under the new lines the field has no initial value of its own, so it is 0 until the constructor makes the same call with 8, and the result is identical. With the share title "cat", setShareTitle receives "cat" in both versions and stores the resource text formatted around it. The only thing that moves is who makes the call.

Calling public methods from a constructor deserves a thought, because a subclass could override one and run before its own fields are ready. The private constructor rules out subclasses declared elsewhere, so I accept it here. The setters run after super(context) returns, so the string formatting in setShareTitle should find its context in place as it does now. If the base class prepared the layout inside its own constructor, the values would arrive too late, but that would already be true of today's code, so the order gets no worse.

Turning the views into locals keeps the findView calls, their ids and their order. Two comments credit build with work the constructor now does: the one at the top of the file and the one on setShareTitle. Both have to name the constructor instead. The remark in prepareLayout that build guarantees resultText is set stays true, because build cannot return a dialog whose constructor has not finished.

A test should pin down the equivalence: build with every value set and check the title text, the delay, and what the save and share buttons hand over. A second case should build one dialog, change the builder, build another, and check that the first keeps its original values. That protects the copying, which is the part a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissable result dialog with a title text and an image, whose save and share buttons
  * hand the stored share title, result type, source and bitmap to ValbeVoActions. Instances come
- * only from the nested Builder, because the constructor is private. build copies every builder
+ * only from the nested Builder, because the constructor is private. It copies every builder
  * value into the dialog before prepareLayout reads them. Calling show starts a one-shot timer that
  * dismisses the dialog after the configured delay, and detaching from the window cancels that
  * timer.
@@ -23,15 +23,8 @@
 import valbevo.controller.ValbeVoActions;
 
 public class AnswerResultDialog extends BaseCustomDialog implements View.OnClickListener {
-    private TextView titleText;
-    private RecyclingImageView imageView;
-    private TextView shareButton;
-    private TextView saveButton;
     private String resultText;
-    /**
-     * Default of five seconds; build always overwrites it through setAutoCloseSeconds.
-     */
-    private int autoCloseMillis = 5 * 1000;
+    private int autoCloseMillis;
 
     private Bitmap bitmap;
 
@@ -41,8 +34,18 @@
 
     private HandlerTimer autoCloseTimer;
 
-    private AnswerResultDialog(Context context) {
+    /**
+     * Fills in every value from the builder, so no dialog is handed out without its settings. The
+     * builder is only read, not kept, so later changes to it do not reach this dialog.
+     */
+    private AnswerResultDialog(Context context, Builder builder) {
         super(context);
+        setResultText(builder.resultText);
+        setAutoCloseSeconds(builder.autoCloseSeconds);
+        setBitmap(builder.bitmap);
+        setResultType(builder.resultType);
+        setShareSource(builder.shareSource);
+        setShareTitle(builder.shareTitle);
     }
 
     public void setResultType(int resultType) {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Stores the formatted share string rather than the argument itself. build passes the
-     * builder's share title here as the format argument, so the stored title is always the
+     * Stores the formatted share string rather than the argument itself. The constructor passes
+     * the builder's share title here as the format argument, so the stored title is always the
      * resource text formatted around that value.
      */
     public void setShareTitle(String answerWord) {
@@ -81,10 +84,10 @@
     @Override
     protected void prepareLayout() {
         setContentView(R.layout.dialog_draw_guess_answer_result);
-        titleText = findView(R.id.draw_guess_answer_result_title);
-        imageView = findView(R.id.draw_guess_answer_result_image);
-        shareButton = findView(R.id.draw_guess_answer_result_share);
-        saveButton = findView(R.id.draw_guess_answer_result_save);
+        TextView titleText = findView(R.id.draw_guess_answer_result_title);
+        RecyclingImageView imageView = findView(R.id.draw_guess_answer_result_image);
+        TextView shareButton = findView(R.id.draw_guess_answer_result_share);
+        TextView saveButton = findView(R.id.draw_guess_answer_result_save);
 
         // resultText must be set before the layout is prepared, which build guarantees; the
         // Builder default is an empty string, not null.
@@ -208,14 +211,7 @@
          * same settings.
          */
         public AnswerResultDialog build(Activity activity) {
-            AnswerResultDialog dialog = new AnswerResultDialog(activity);
-            dialog.setResultText(resultText);
-            dialog.setAutoCloseSeconds(autoCloseSeconds);
-            dialog.setBitmap(bitmap);
-            dialog.setResultType(resultType);
-            dialog.setShareSource(shareSource);
-            dialog.setShareTitle(shareTitle);
-            return dialog;
+            return new AnswerResultDialog(activity, this);
         }
     }
 }
